The nearby strikers list crashes the app when the server replies with something other than the expected JSON. This happens with a non-JSON body such as an error page, or with a "success" reply that has no "respond" array. Such replies should show as a network error or as an empty page, and the pull or load-more indicator should stop.

The worker thread in getData passes the raw reply straight to JSONObject.parseObject. It treats only a null result as a failure. fastjson returns null for null or empty text, but it throws JSONException for text that is not JSON at all, such as an HTML error page from a proxy. That exception escapes run() on a plain Thread, which on Android kills the process. Even without a crash, the handler would never get a 20000 or 40000, so stopRefresh and stopLoadMore would never run. The "success" branch has a second weak spot: getJSONArray("respond") returns null when the key is missing or null, and the next line calls jsonArray.size() on it.

For the parse failure I want to reuse the existing null path rather than invent a new message. So I catch JSONException around parseObject and leave mJsonObject null. The reply then falls into the else branch, which sets errorMsg to "网络异常" and posts 40000 with requestPage. That way a failed load-more still gives its page back. For a missing array, a success with no rows is most naturally an empty page, so I substitute a new JSONArray. Reporting it as an error would be the other option, but the server did say success.

With an empty array, size() is 0, so hasMore becomes false and load-more is hidden. saveStriker then runs with requestFlash as before. On a pull this deletes the tfrom "3" rows and inserts nothing, so the list empties. On a load-more it probably appends nothing; whether saveStriker copes with an empty array still has to be checked, though it should just loop zero times. JSONException needs an import from com.alibaba.fastjson, which the file already uses.

Take the reply {"starts":"success"}. Today it throws a NullPointerException on the worker thread. Afterwards it yields an empty page, 20000, and load-more off. A body of "<html>502</html>" today throws JSONException. Afterwards it gives a "网络异常" toast and both indicators stop. A test should cover both replies, plus a failed load-more on page 2, which should drop page back to 1.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralenia.qwb.R;
 import com.dralenia.qwb.adapter.OrderlyListAdapter;
@@ -155,11 +156,22 @@
                         "10",
                         "2",
                         myPreference.getCityID());
-                JSONObject mJsonObject = JSONObject.parseObject(result);
+                JSONObject mJsonObject;
+                try {
+                    mJsonObject = JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not JSON at all, such as an error page, counts as a network
+                    // error instead of killing the thread.
+                    mJsonObject = null;
+                }
                 // A null parse result is reported as a network error.
                 if (null != mJsonObject) {
                     if ("success".equals(mJsonObject.getString("starts"))) {
                         JSONArray jsonArray = mJsonObject.getJSONArray("respond");
+                        // A success without a respond array is treated as an empty page.
+                        if (null == jsonArray) {
+                            jsonArray = new JSONArray();
+                        }
                         // A short page ends paging: 7 rows sets hasMore false and the handler
                         // hides load-more, while exactly 10 keeps it on.
                         if (jsonArray.size() < 10) {
